When a check in the Details screen tests fails, the failure often says too little. A wrong pixel count comes with no context, the rate dialog and ad checks report a bare pair such as [true, 0], and a missing or repeated find time ends in a collection exception instead of a test failure. Setting the tag's signal strength also does nothing, silently, when the app has opened no connection. Each failure should say which expectation broke and what the screen, store or log held instead. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them fail badly. I want each failure to be readable from the report alone, because these are Robolectric tests that judge pixels, texts and log entries, and none of those can be inspected once the run is over. The expectations stay as they are; what changes is what a broken one says, plus one case that currently goes unnoticed.

The unnoticed case is in read. It walks the device's GATT connections and sets the RSSI on each one, then advances the clock by 2000. If the app has opened no connection, the loop has nothing to walk, read returns normally, and the test goes on as if the tag had answered. The mistake then surfaces later, as a missing dBm text, or not at all. The check for 4 finds only asks that neither the dialog nor the ad appears, and an absence can hold even when no signal was ever read.

So read should refuse an empty list of connections and name the MAC address, the RSSI it was meant to give and the texts on the screen. I throw an AssertionError behind an if, not a JUnit assertTrue with a message argument, because that argument would be built on every call. Reading the screen's texts in the middle of opening a tag is work a passing test doesn't need, and I would rather not add a look at the screen at that moment. With one or more connections, read does exactly what it does now.

This guard has a limit. Connections from an earlier opening of the same device probably remain in the shadow's list, so a second opening that fails to connect may still get past it. Telling old connections from new ones would need read to know which opening it belongs to, and that is more machinery than a clearer failure deserves. The guard catches a device that was never connected, which is the plain silent case.

The text checks already pass the whole list of texts as their message, which is useful but leaves the reader to compare by eye. Take the first one, which wants "Keys", "-62 dBm" and "1.3 m". If the screen shows "1.4 m" instead, the present failure prints every text and doesn't say which of the three is absent. With a shared assertion the message begins with "The screen lacks [1.3 m]" and then gives the same full list. The condition is equivalent: containsAll holds exactly when no wanted text is left over after filtering, so nothing is loosened.

The signal bars are counted from pixels, and a mismatch today reads as expected 4 but was 3, with nothing about what the screen was showing. The count alone can't separate a drawing fault from a wrong reading. Putting the screen's texts beside it settles that: if "-62 dBm" is there and only three bars are green, the bars are wrong; if another strength is shown, the reading is. The same applies to the weak signal case with its two bars.

The confetti check has no message at all. When the highest count over 30 looks stays at or below 100, JUnit reports an AssertionError without text, so a count of 0 and a count of 95 look the same, though one means no confetti and the other means slightly less than hoped. I keep the highest count in a local and print it. The looks still happen one main-looper task at a time, as the existing comment explains, and the bound stays above 100. The zero check before the find, and the two counters after it, get a label each, since two adjacent checks expecting 1 are otherwise told apart only by line number.

The stored find time is the worst failure. If the stored JSON is an empty array, the message is built from the parsed list, but single() then throws NoSuchElementException before assertTrue can use it. Two entries give an IllegalArgumentException in the same way. I check the size first, with the raw JSON in the message, so an empty array fails as expected 1 but was 0 next to the stored text. Only then does the time window get tested, and that message names the time and both ends of the window.

One step earlier there is a further trap. Gson returns null for an empty or null input, and calling map on that gives a null pointer exception with no hint of the cause. Treating null as no entries sends it to the same size check, which still fails, because zero is not one. It is not a way to pass with nothing stored. Malformed JSON or an unparsable time still throws from the parser, whose own error already speaks of the bad input, so I leave that alone.

The rate dialog and interstitial checks compare two lists of a Boolean and a count. If the dialog fails to appear after the fifth find, the report says expected [true, 0] but was [false, 0], and the reader has to look up what each slot means. I split the pair into two labelled checks that share the same context: the number of finds, the texts on the screen and the messages in the ads log. A failed dialog check stops before the ad count is compared, but the log in its message still carries that information.

Those three comparisons belong in one helper, not in three copies of a long message, and they keep their values: no dialog and 0 ads, dialog and 0, no dialog and 1. The ads log becomes a small function so that the count and the message read the same entries. The check that the app is stored as rated, and the one that find returns to Home, each get a sentence saying what was expected.

I see no need for new test methods, since the screen's behaviour is already covered. What has to hold is that the three existing tests still pass with the same expected values, and that the new guard in read is satisfied every time a tag is opened. I expect it to be, because the "-62 dBm" expectation after open(-60) probably depends on the RSSI having reached a connection. It is still worth confirming by running the find and rate dialog tests, where no reading is checked directly.

@@ -37,8 +37,13 @@
         ScreenDriver.advance(activity, 600)
     }
 
+    /** Each RSSI read gives [rssi] from here on; fails when the app has opened no connection to read from. */
     private fun read(rssi: Int) {
-        shadowOf(device).bluetoothGatts.forEach { shadowOf(it).setRssi(rssi) }
+        val gatts = shadowOf(device).bluetoothGatts
+        if (gatts.isEmpty()) {
+            throw AssertionError("No GATT connection to ${keys.macAddress} to read $rssi dBm from; the screen shows ${texts()}")
+        }
+        gatts.forEach { shadowOf(it).setRssi(rssi) }
         ScreenDriver.advance(activity, 2000)
     }
 
@@ -55,6 +60,18 @@
         return green.indices.count { green[it] && (it == 0 || !green[it - 1]) }
     }
 
+    /** Checks the count of green bars; a failure tells the texts beside them, the signal strength among these. */
+    private fun assertGreenBars(expected: Int) {
+        assertEquals("Green signal bars on the screen showing ${texts()}", expected, greenBars())
+    }
+
+    /** Checks that the screen shows each of [wanted]; a failure names those it lacks. */
+    private fun assertDetailsShow(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("The screen lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
     /** Pixels in the confetti's colours. */
     private fun confetti(): Int {
         val colours = listOf(0x769FCA, 0xFF6C65, 0xA2D1E6, 0xFFA5A0, 0x43CD93, 0x722B6A).map { it or 0xFF000000.toInt() }
@@ -67,12 +84,12 @@
         start(keys, inScan = keys)
         // The scan heard -70 dBm; reads of -60 join it until one is within 2 dBm of the average: -62 dBm, 1.3 m, a good signal.
         open(-60)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Keys", "-62 dBm", "1.3 m")))
-        assertEquals(4, greenBars())
+        assertDetailsShow("Keys", "-62 dBm", "1.3 m")
+        assertGreenBars(4)
         // Ten reads of -84 fill the readings kept.
         read(-84)
-        assertTrue(texts().toString(), texts().containsAll(listOf("-84 dBm", "Weak signal: 10–20 m")))
-        assertEquals(2, greenBars())
+        assertDetailsShow("-84 dBm", "Weak signal: 10–20 m")
+        assertGreenBars(2)
 
         click("Back icon")
         click("Settings")
@@ -81,22 +98,27 @@
         click("Feet")
         back()
         open(-60)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Keys", "-62 dBm", "4.1 ft")))
+        assertDetailsShow("Keys", "-62 dBm", "4.1 ft")
     }
 
     @Test
     fun foundItCountsTheFindStoresItsTimeAndPlaysTheConfetti() {
         start(keys, inScan = keys)
         open(-60)
-        assertEquals(0, confetti())
+        assertEquals("Confetti pixels before the find", 0, confetti())
         val before = LocalDateTime.now()
         ScreenDriver.click(activity, "Found it")
         // One main-looper task at a time: a burst of them plays the whole confetti between two looks.
-        assertTrue((1..30).maxOf { shadowOf(Looper.getMainLooper()).runOneTask(); confetti() } > 100)
-        assertEquals(1, runBlocking { repository.readSuccessfulFoundsCounter().first() })
-        assertEquals(1, SettingsObj.successfulFoundsCount.value)
-        val foundAt = Gson().fromJson(stored(keys.macAddress).foundAt, Array<String>::class.java).map(LocalDateTime::parse)
-        assertTrue(foundAt.toString(), foundAt.single() in before..LocalDateTime.now())
+        val most = (1..30).maxOf { shadowOf(Looper.getMainLooper()).runOneTask(); confetti() }
+        assertTrue("At most $most confetti pixels in any of 30 looks after the find", most > 100)
+        assertEquals("Finds counted in the repository", 1, runBlocking { repository.readSuccessfulFoundsCounter().first() })
+        assertEquals("Finds counted in SettingsObj", 1, SettingsObj.successfulFoundsCount.value)
+        val json = stored(keys.macAddress).foundAt
+        // Gson reads an empty text as null: no find time, for the count below to report.
+        val foundAt = Gson().fromJson(json, Array<String>::class.java).orEmpty().map(LocalDateTime::parse)
+        assertEquals("Find times in the stored $json", 1, foundAt.size)
+        val after = LocalDateTime.now()
+        assertTrue("Find time ${foundAt.single()} is not within $before..$after", foundAt.single() in before..after)
     }
 
     @Test
@@ -114,21 +136,21 @@
         // 4 finds: neither the dialog nor the ad.
         open(-60)
         click("Back icon")
-        assertEquals(listOf(false, 0), listOf(texts().contains(RATE), interstitials()))
+        assertAfterBack(finds = 4, rateDialog = false, ads = 0)
 
         // The 5th find, the app not rated: the rate dialog; its submit stores that the app is rated.
         find()
         open(-60)
         click("Back icon")
-        assertEquals(listOf(true, 0), listOf(texts().contains(RATE), interstitials()))
+        assertAfterBack(finds = 5, rateDialog = true, ads = 0)
         click("RATE")
-        assertTrue(runBlocking { repository.readAppRated().first() })
+        assertTrue("The dialog's submit did not store that the app is rated", runBlocking { repository.readAppRated().first() })
 
         // The 6th find, without a plan: the interstitial (one every 3 finds, as remote config says).
         find()
         open(-60)
         click("Back icon")
-        assertEquals(listOf(false, 1), listOf(texts().contains(RATE), interstitials()))
+        assertAfterBack(finds = 6, rateDialog = false, ads = 1)
     }
 
     /** Opens the tag and presses "Found it"; once the confetti has played, Details goes back to Home. */
@@ -136,10 +158,19 @@
         open(-60)
         click("Found it")
         ScreenDriver.advance(activity, 2500)
-        assertTrue(texts().toString(), texts().contains("Pause search"))
+        assertTrue("Not back on Home after the confetti; the screen shows ${texts()}", texts().contains("Pause search"))
     }
 
-    private fun interstitials() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("Interstitial ad") }
+    /** Checks what going back after [finds] finds brings: the rate dialog or not, and [ads] interstitials so far. */
+    private fun assertAfterBack(finds: Int, rateDialog: Boolean, ads: Int) {
+        val state = "after $finds finds; the screen shows ${texts()}, the ads log holds ${adsLog()}"
+        assertEquals("Rate dialog shown $state", rateDialog, texts().contains(RATE))
+        assertEquals("Interstitials $state", ads, interstitials())
+    }
+
+    private fun adsLog() = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    private fun interstitials() = adsLog().count { it.startsWith("Interstitial ad") }
 
     private companion object {
         const val RATE = "Do you like Tag Tracker? Rate the app!"
